The test phone lets a test do things no person could. `tap` clicks a view even while it is hidden or disabled, and a disabled button's listener still runs. `tapRow` picks rows through the adapter whether or not they can be tapped. A row below the visible part of a list can never be reached: the wait simply times out. `answer` types into a dialog that may already be closed.

The phone should only touch what a person could touch. It should wait until the thing is shown and enabled, and scroll a list to bring a row into view. When something stays out of reach, the failure should name the view involved.

The helper class is meant to work the app "as a person with a phone does". Its touch steps fall short of that. `tap` calls `performClick` on whatever view it gets and then idles the main looper. `performClick` does not look at the enabled flag, and it does not care whether the view, or something around it, is GONE or INVISIBLE. A test can therefore press a button the screen is greying out or hiding and see the listener fire. That is a passing test for a flow no user can follow.

`row` has a narrower gap. It waits until `list.getChildAt(position - list.getFirstVisiblePosition())` is not null. A ListView only keeps children for the rows it has laid out on screen. Take a room whose list holds 13 devices with rows 0 to 7 visible, and ask for position 12. `getChildAt(12)` stays null however long we wait. After 1000 rounds of `pass(10)` the step fails with "waited in vain for row 12", even though a person would flick the list and tap the row. `tapRow` inherits this, and it also calls `performItemClick` without asking the adapter whether the row is enabled. Real touch handling in a list would ignore a tap on such a row.

`answer` writes straight into the dialog's EditText and then taps the button. If the dialog has already been dismissed, or the field is hidden, the text still goes in and the click still lands.

I want one rule across all touch helpers: before touching, wait until a person could touch it. For plain views that means `isShown()` and `isEnabled()`. `isShown` walks up the parent chain. It returns false as soon as any ancestor is not VISIBLE, or the chain ends without reaching a view root. That covers hidden containers and views of a dismissed dialog as well as the view's own visibility. I put this in a small `touchable(View)` predicate, and `tap` waits on it through `until` before clicking.

Waiting instead of asserting at once matters because of how the app works. Its pool threads run in real time, and screens often enable a button only after an answer comes back. An immediate assertion would turn today's working sequences into flaky ones. Waiting costs nothing when the view is already touchable: `until` checks first and returns without passing any time.

I also considered making taps real by dispatching ACTION_DOWN and ACTION_UP at the view's centre to the root view. That would bring in hit-testing and the pressed-state timers, and AbsListView's own click path posts delayed runnables in touch mode. The current helpers control the looper tightly, and all of that would fight with it. Checking the same conditions a touch would check, and then using the existing click path, gives the strictness without that fragility.

For lists, `row` now reaches a row the way a finger does. It waits until the adapter holds the position (`getCount() > position`), the list is shown, and the list has laid out at least one child. If the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, it calls a new `scroll` helper. That helper calls `setSelection(position)` and waits until the position falls between first and last visible. The selection takes effect on the next layout pass, and `pass` idles the main looper, so the wait is what lets the scroll happen.

The order of the checks matters. Before the first layout, `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is -1 when no child exists. Comparing against that would scroll needlessly for every position. So I wait for children first. After that the old wait on the child, now through a small `laidOut` helper, finds the row and returns it.

In the example, position 12 with rows 0 to 7 visible passes the count check, since 13 > 12. It is past the last visible row, so the list is scrolled to it, and once the layout has run the returned view is row 12's. A row already on screen, such as position 3, passes straight through without scrolling, as before. `setSelection` may put the row somewhere other than the top when the list is near its end. That does not matter, because the condition only asks that the row be within view.

`tapRow` first takes the row through `row`, so the scrolling applies to taps too. It then waits for the list itself to be shown and enabled. Finally it asserts that `list.getAdapter().isEnabled(position)` holds before `performItemClick`. That last check is an assertion, not a wait, since whether a row is enabled is a property of the adapter's data rather than something that settles over time. If the list has header views, `getAdapter()` returns the wrapping adapter, and its positions match the list's, so the index is right either way.

`answer` waits for the dialog to show, checks the field exists, and waits until the field is touchable before setting the text. The button then goes through `tap`, which applies the same rule. A missing field used to give a bare NullPointerException. Now it gives a message that the dialog lacks the field.

`drag` waits until the view is shown before putting the finger down. I thought about asserting that the start point lies inside the view's bounds. I leave that out because custom views in this app may be dragged in ways that rely on their own coordinate handling, and a width of zero under a test layout would wrongly fail them.

Failure messages have to say which view was out of reach, or a ten-second wait ending in "waited in vain for a view" would be useless. A `name(View)` helper returns the resource entry name from the view's resources. It falls back to the class's simple name when the view has no id, and to the class name plus the numeric id if the lookup throws `Resources.NotFoundException`. So a disabled save button now fails with something like "waited in vain for <entry name> to be shown and enabled" instead of passing silently. This needs imports for `Resources` and the static `assertTrue`.

Tests that check what a person sees need the same notion. I add `shown(View, id)` and `shown(Activity, id)`, which find the view and report `isShown()`, so tests can assert visibility without repeating the lookup. The class comment gains a sentence saying that the phone only touches what is shown and enabled, waiting until it is, and scrolls lists to reach rows.

Callers that already tap visible, enabled views see no difference, because every new wait returns on its first check. Callers that tapped hidden or disabled views now fail, and that is the intended sharpening. Tests for this should pin down a few cases. A tap on a disabled button must fail and must not run its action. A tap on a row beyond the first screenful must reach the right device. `answer` on a dismissed dialog must fail and leave the stored record untouched.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +36,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Works the app as a person with a phone does: Bluetooth and location on, the app started from its
  * launcher, the screens it opens followed, rows tapped, dialogs filled in. The main looper runs
- * only when a step waits; the app's pool threads run in real time.
+ * only when a step waits; the app's pool threads run in real time. Like a person, it touches only
+ * what is shown and enabled, waiting until it is, and scrolls a list to reach a row.
  */
 final class Phone {
 
@@ -125,24 +128,51 @@
         return (ListView) screen.findViewById(id);
     }
 
-    /** The row's view, laid out on the screen. */
+    /**
+     * The row's view, laid out on the screen. A row the list holds but does not show yet is
+     * scrolled into view first, as a finger would bring it up.
+     */
     static View row(ListView list, int position) {
-        until("row " + position, () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        until(name(list) + " to hold row " + position, () -> list.getCount() > position);
+        until(name(list) + " to be shown", list::isShown);
+        until(name(list) + " to lay out its rows", () -> list.getChildCount() > 0);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+            scroll(list, position);
+        until("row " + position, () -> laidOut(list, position) != null);
+        return laidOut(list, position);
+    }
+
+    /** Brings the row at position into view, as a finger scrolling the list would. */
+    static void scroll(ListView list, int position) {
+        list.setSelection(position);
+        until("row " + position + " to scroll into view",
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+    }
+
+    private static View laidOut(ListView list, int position) {
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Taps the row once a person could: the list shown and enabled, the row on screen and enabled. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        View view = row(list, position);
+        until(name(list) + " to be shown and enabled", () -> touchable(list));
+        assertTrue("row " + position + " of " + name(list) + " is enabled",
+                list.getAdapter().isEnabled(position));
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the view once a person could: when it and the views around it are shown and it is enabled. */
     static void tap(View view) {
+        until(name(view) + " to be shown and enabled", () -> touchable(view));
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A finger put down at a, moved to b and lifted. */
+    /** A finger put down at a, moved to b and lifted, once the view is shown. */
     static void drag(View view, float ax, float ay, float bx, float by) {
+        until(name(view) + " to be shown", view::isShown);
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ax, ay, 0));
         for (int step = 1; step <= 5; step++)
@@ -158,9 +188,16 @@
         return d;
     }
 
-    /** Types into the dialog's text field and taps its button. */
+    /**
+     * Types into the dialog's text field and taps its button, as a person can only while the
+     * dialog shows and the field and button are shown and enabled.
+     */
     static void answer(Dialog d, int field, String text, int button) {
-        ((EditText) d.findViewById(field)).setText(text);
+        until("the dialog to show", d::isShowing);
+        EditText input = (EditText) d.findViewById(field);
+        assertNotNull("the dialog has the field", input);
+        until(name(input) + " to take text", () -> touchable(input));
+        input.setText(text);
         tap(d.findViewById(button));
     }
 
@@ -170,6 +207,34 @@
 
     static String text(Activity in, int id) {
         return text(in.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Whether the view is there for a person to see: it and every view around it visible, and
+     * attached to a screen or dialog.
+     */
+    static boolean shown(View in, int id) {
+        View view = in.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    static boolean shown(Activity in, int id) {
+        return shown(in.getWindow().getDecorView(), id);
+    }
+
+    /** Whether a person could touch the view: shown, as above, and enabled. */
+    static boolean touchable(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    /** The view's id as the layout names it, for messages. */
+    static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     static String toast() {
